Moving the zoom blur center trusts whatever position and filter name arrive. A position outside the image, or one with a NaN or infinite coordinate, goes straight into the center parameter and is pushed to the marker and the applied filter. A name that matches no filter still rebuilds and reapplies the whole group. In a group with more than one filter, the matching filter can also receive the first filter's parameters. Unusable positions and unknown names should be ignored, and other positions kept on the image. Each filter should keep its own parameters.

Today `updateCenterControl` takes `normalizedPosition` and `toolName` and uses both without checking them. It first moves the on-screen marker through the `FxFeatureViewImpl` when a view exists. It then rebuilds the group model and, for every filter whose name equals `toolName`, builds a fresh `CenterControlFilterParam` holding exactly the `PointF` it was given. Finally it assigns the new model and calls `FxFeature.applyFilter` with the filter built from it.

The method is reached from two places in the program. `PositionCallback` calls it after the drawing tool finishes or closes, and the effect view's own callback calls it with a position and the current tool model's name. Neither path can be assumed to deliver a sensible point. Touch and drag handling can easily overshoot the image edge, and a division by a zero-sized image during normalization yields NaN or infinity. The method is the single choke point every center move goes through, so it is where the value has to be made safe.

Consider two positions under the present lines. A drag that ends at (1.3, -0.2) produces a center parameter of (1.3, -0.2). The marker is sent to the same point, off the image, and the filter is reapplied with a zoom origin outside the picture. A position of (NaN, 0.5) is stored and applied as it is. That leaves the model in a state that no later valid move can be compared against, and it hands the filter a coordinate it cannot use.

The name has a similar gap. If `toolName` matches no filter, the loop copies every filter unchanged. The existing comment admits that the group "is unchanged but is still reapplied". So a stray callback for a model that has since been replaced still re-renders the whole group and still moves the marker, even though nothing in the model changes.

There is a third, quieter problem inside the matching branch. The replacement params are read from `this.toolModel.getFilters().get(0)`, not from the filter being rebuilt. The constructor builds a group with one filter, so today this is harmless. But `setToolModel` accepts any `FilterGroupToolModel`. With two filters named, say, A and B, a move for B would give B a copy of A's params with a new center. B would silently lose its own size value. The fix is to read `it.getParams()`, the params of the filter actually being updated, and the `firstTool` local disappears with it.

For positions, I want two behaviours. A position that is null or has a NaN or infinite coordinate cannot be placed anywhere meaningful, so the call returns before touching the marker, the model or the filter. A finite position outside [0, 1] is clamped per axis onto the nearest edge. This is the reading that matches what the user did: dragging past the edge should pin the center to the edge, not throw the gesture away. So (1.3, -0.2) becomes (1.0, 0.0), and (0.2, 0.7) stays (0.2, 0.7).

The order of the checks matters because of NaN. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so clamping alone would pass NaN straight through. The finiteness check therefore runs first, and clamping runs only on finite coordinates. Infinities would clamp to 0 or 1. I still reject them, because an infinite coordinate signals a broken normalization upstream rather than an overshooting drag, and pinning it to a corner would look like a real move.

For the name, the check also belongs before the marker moves. If the marker moved and the model did not, the screen and the applied filter would disagree. So the method first confirms that the current group has a filter with that name, and returns otherwise. Once that holds, the loop always matches at least once, and its comment about the no-match case has to change. A small private helper walks `this.toolModel.getFilters()` and compares names with `Intrinsics.areEqual`, the same comparison the loop uses. That way the two can never disagree about what counts as a match.

The clamped point is always a new `PointF`, even when no coordinate changed. This also means the stored parameter and the marker no longer share the caller's mutable object. Afterwards a caller could reuse and mutate its `PointF` without reaching into the model. The marker call and the `CenterControlFilterParam` both take this clamped point, so they always agree.

I considered validating inside the callers instead, in `PositionCallback` and the view callback. That would duplicate the logic in two classes and leave `updateCenterControl` public and unguarded for any future caller. I also considered keeping the reapply on no match for safety. But the group is identical in that case, so the only effect is a redundant render and a marker jump, which is exactly what should stop.

Callers still compile unchanged: the signature and the `final` modifier stay as they are. For valid input inside the image and a matching name, the result is the same as today: the marker moves, the model is replaced and the group is reapplied once. The visible differences are the three edge cases. Out-of-range points are clamped, non-finite or null points are ignored, and unknown names are ignored. The class header comment, the method's Javadoc and the `onDrawingToolDone` comment currently promise that every call rebuilds and reapplies. Those statements become false, so they have to describe the new behaviour. The worked example in the parameter comment also gains a clamped case.

The helpers stay private and are placed after the method. They use only `Float.isNaN`, `Float.isInfinite`, `Math.min`, `Math.max` and `Iterator` from the standard library, plus `Intrinsics`, which the file already imports. No new imports are needed, and nothing the rest of the program refers to is renamed.

A test should pin down several things. A move to (1.3, -0.2) on the default group must leave a center of (1.0, 0.0) in `getToolModel()`. A move with NaN in either coordinate, or with a null point, must leave the model identical (same instance) and must not call `applyFilter`. A name that matches no filter must likewise leave the model instance untouched with no apply. With a two-filter group set through `setToolModel`, a move for the second filter must keep that filter's own size value. A move inside the image, such as (0.2, 0.7), must still produce exactly (0.2, 0.7) and one apply.

@@ -3,8 +3,10 @@
  * movable center, and keeps that model in step with center moves. The constructor builds the model
  * from localized strings, and createView and getFilter supply the view and the per-filter
  * ImageFilter. Center positions arrive through updateCenterControl, either from a PositionCallback
- * after the drawing tool finishes or closes, or from the effect view's own callback. Each call
- * swaps in a rebuilt group model and reapplies the whole filter group through the feature.
+ * after the drawing tool finishes or closes, or from the effect view's own callback. A call whose
+ * position is missing or not a finite number, or whose name matches no filter in the group, is
+ * dropped; any other call clamps the position onto the image, swaps in a rebuilt group model and
+ * reapplies the whole filter group through the feature.
  */
 package elvimex;
 
@@ -134,7 +136,7 @@
   public void onDrawingToolDone(ToolModel toolModel, Bitmap background) {
     super.onDrawingToolDone(toolModel, background);
     // PositionCallback keeps the finished tool model, so a later position updates the filter that
-    // has that model's name.
+    // has that model's name, or is ignored if the group no longer has such a filter.
     f.a(this.editorView, null, null, new PositionCallback(this, toolModel), 3, null);
   }
 
@@ -146,17 +148,34 @@
   }
 
   /**
-   * Moves the center of the filter named toolName to normalizedPosition. The on-screen marker
-   * moves first when a view exists. A new group model is then built in which only filters with
-   * that name get a rebuilt parameter list, with each CenterControlFilterParam replaced and all
-   * other params kept.
+   * Moves the center of the filter named toolName to normalizedPosition. A null position, or one
+   * with a NaN or infinite coordinate, is ignored, and so is a name that matches no filter in the
+   * group: in both cases the marker, the model and the applied filter are left as they are. Other
+   * positions are clamped into the normalized image range [0, 1] on each axis before use. The
+   * on-screen marker moves first when a view exists. A new group model is then built in which only
+   * filters with that name get a rebuilt parameter list, taken from that filter's own params, with
+   * each CenterControlFilterParam replaced and all other params kept.
    */
   public final void updateCenterControl(PointF normalizedPosition, String toolName) {
+    // A missing or non-finite position cannot be placed on the image, so the move is dropped
+    // before the marker, the model or the applied filter change.
+    if (!isUsablePosition(normalizedPosition)) {
+      return;
+    }
+    // A name that matches no filter would rebuild an identical group; the move is dropped instead
+    // of moving the marker and reapplying the filter for nothing.
+    if (!hasFilterNamed(toolName)) {
+      return;
+    }
+    // Positions past the image edge are pulled back onto it, so a drag that overshoots to
+    // (1.3, -0.2) lands on (1.0, 0.0). The marker and the stored param share this clamped point.
+    PointF clampedPosition = clampToImage(normalizedPosition);
+
     ElviMexView elviMexView = (ElviMexView) view;
     // With no view set, only the model and the applied filter change.
     if (elviMexView != null) {
       ElviMexEffectView effectView = (ElviMexEffectView) elviMexView;
-      ((FxFeatureViewImpl) effectView.fxView).updateCenterControl(normalizedPosition);
+      ((FxFeatureViewImpl) effectView.fxView).updateCenterControl(clampedPosition);
     }
 
     FilterGroupToolModel newTool = this.toolModel;
@@ -170,15 +189,14 @@
         Object item = toolIterator.next();
         FilterToolModel it = (FilterToolModel) item;
         Object updatedTool;
-        // Filters with other names are carried over as they are, so with no match the group is
-        // unchanged but is still reapplied.
+        // Filters with other names are carried over as they are; at least one filter matches,
+        // because a name with no match has already returned above.
         if (!Intrinsics.areEqual(it.getName(), toolName)) {
           updatedTool = it;
         } else {
-          // The replacement params are read from the group's first filter; the group built in the
-          // constructor has only that one filter.
-          FilterToolModel firstTool = (FilterToolModel) this.toolModel.getFilters().get(0);
-          Iterable params = firstTool.getParams();
+          // The replacement params are read from the matching filter itself, so in a group with
+          // more than one filter no filter is given another filter's params.
+          Iterable params = it.getParams();
           Collection updatedParams = (Collection) (new ArrayList(f.a(params, 10)));
           Iterator paramIterator = params.iterator();
 
@@ -187,8 +205,9 @@
             Object updatedParam = param;
             if (param instanceof CenterControlFilterParam) {
               // Name and title are kept and only the point changes, so moving to (0.2, 0.7) turns
-              // centerControl (0.5, 0.5) into centerControl (0.2, 0.7).
-              updatedParam = (FilterParam) (new CenterControlFilterParam(param.getName(), param.getTitle(), normalizedPosition));
+              // centerControl (0.5, 0.5) into centerControl (0.2, 0.7), and moving to (1.4, 0.7)
+              // turns it into centerControl (1.0, 0.7).
+              updatedParam = (FilterParam) (new CenterControlFilterParam(param.getName(), param.getTitle(), clampedPosition));
             }
 
             updatedParams.add((FilterParam) updatedParam);
@@ -215,4 +234,41 @@
       return;
     }
   }
+
+  /**
+   * Tells whether the current group has a filter whose name equals toolName, using the same
+   * comparison as updateCenterControl.
+   */
+  private boolean hasFilterNamed(String toolName) {
+    Iterator toolIterator = this.toolModel.getFilters().iterator();
+    while (toolIterator.hasNext()) {
+      FilterToolModel it = (FilterToolModel) toolIterator.next();
+      if (Intrinsics.areEqual(it.getName(), toolName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether position can be placed on the image: it must exist and both coordinates must be
+   * finite. Checked before clamping, since clamping would carry NaN through unchanged.
+   */
+  private static boolean isUsablePosition(PointF position) {
+    if (position == null) {
+      return false;
+    }
+    return !Float.isNaN(position.x) && !Float.isInfinite(position.x)
+            && !Float.isNaN(position.y) && !Float.isInfinite(position.y);
+  }
+
+  /**
+   * Returns a new point with each coordinate of position limited to the normalized image range
+   * [0, 1], so (1.3, -0.2) gives (1.0, 0.0) and (0.2, 0.7) gives (0.2, 0.7).
+   */
+  private static PointF clampToImage(PointF position) {
+    float x = Math.max(0f, Math.min(1f, position.x));
+    float y = Math.max(0f, Math.min(1f, position.y));
+    return new PointF(x, y);
+  }
 }
